The quick-ad panel shows no sign that a reward ad has become available, apart from the button switching from its disabled image to its normal one. That is easy to miss in the level and level-pass screens. Clicks are also not gated: a tap anywhere on the panel calls the reward ad task even while the button is drawn as disabled. The panel should draw attention while an ad can be watched, by gently pulsing the button, and stop as soon as it can't. Clicks should only start the ad while the button is enabled.

Right now the panel is a Stack with the image button at the bottom and the red counter badge above it. The ClickListener is attached to the Stack itself, not to the button. Its clicked method calls RewardAdvertTask.getInstance().execute with the panel and its stage without checking anything. Every frame, act decides availability from two checks: the task is not finished, and its goal is reached. It then calls quickAdButton.setDisabled(!adAvailable) and shows the badge only when adAvailable is true.

The first gap comes from where the listener sits. ImageButton's disabled flag only changes the image it draws and its own input handling. The Stack has its own listener and knows nothing about that flag, so a tap on a greyed-out button still reaches execute. For example, with a goal of 30 and progress of 12 the badge text would be 18, the task presumably reports that its goal is not reached, and the button shows the quickad_disable drawable. A tap still calls execute. What execute then does is decided elsewhere, probably an early return or some message, but the panel should not be asking for an ad it has just shown as unavailable. I fix this in the listener: clicked returns early when quickAdButton.isDisabled() is true. I reuse the flag act already keeps current, so I don't evaluate the task's state a second time.

The second gap is feedback. The switch from quickad_disable to quickad is the only sign, and the badge appearing at the top right is small. Both level screens just create a fresh QuickAdPanel and place it, so whatever attention cue there is has to live inside the panel. A slow, repeating scale pulse on the button is the natural scene2d way to do this. It needs no new assets and runs on the actor's own action queue, which act already drives through super.act(delta).

Scaling a Table-based actor like ImageButton only draws scaled if the group is transformed, and Table groups start without transform. So the constructor turns transform on for quickAdButton right after adding it. The scale has to happen around the button's centre. Otherwise it grows from the bottom-left corner and looks like it is drifting. The Stack resizes its children during layout, and the panel may be laid out after construction, so I set the origin in act with setOrigin(Align.center) every frame. That fits how the rest of act already works: it refreshes the badge size, text and position every frame, so setting the origin there needs no separate resize hook. Align is already imported.

I considered tracking the previous availability in a boolean and reacting only to edges. I prefer to keep a reference to the running pulse action instead. A private Action field, null when no pulse runs, does both jobs. startPulse returns at once when the field is already set, so calling it every frame while an ad is available adds the action only once. stopPulse returns at once when the field is null. Otherwise it removes exactly that action with removeAction, clears the field and resets the button's scale to 1. Removing only that action, instead of clearing all actions on the button, leaves room for any other actions someone might add to the button later. Resetting the scale matters because the pulse can be cut off halfway through a sequence, and a disabled button frozen at 1.07 times its size would look broken. act then just calls startPulse when adAvailable is true and stopPulse otherwise, right after setDisabled.

The pulse itself is Actions.forever around a sequence of two Actions.scaleTo steps, growing to a small PULSE_SCALE and back to 1. Each step takes PULSE_DURATION and uses Interpolation.sine so the motion is soft. The two numbers become private static final constants next to the fields so they are easy to tune. The new imports are Action, Actions and Interpolation. All three belong to libGDX, which the file already uses throughout. The badge label is not transformed and is not scaled, so the counter text stays crisp and in place. Its position is computed from the Stack's width and the button image's unscaled width, and scale does not change either value.

Some edge cases need care. On the first frame adAvailable starts false. If the task is already available, startPulse runs on that first act, so a panel created while an ad is ready pulses right away. If the task becomes finished while the goal stays reached, the condition fails, the button is disabled, and stopPulse ends the animation and restores scale 1 in the same frame. Clicks from the next frame on are also ignored. If the panel leaves the stage, act stops being called and the forever action simply pauses with the actor. When it comes back, the next act either keeps it running or stops it. The counter text logic is untouched, so the badge shows the same number as before in every case. With goal 30 and progress 12 it is still 18.

The header comment at the top of the file says a click calls execute with no condition. That becomes false, so I update it to mention that clicks count only while the button is enabled, and that the button pulses while an ad is available. The inline comments in act stay accurate. The badge example and the refresh-every-frame note are unchanged by this work.

Behaviour that callers notice: taps on a disabled panel no longer reach RewardAdvertTask.execute, and an available ad now animates the button. Everything else stays as it was. Both screens construct the panel the same way, the constructor keeps its signature, and the badge shows the same text under the same conditions.

A test should drive act with a stubbed task state. In the available state the button should carry exactly one action after several frames. After switching to finished, it should carry none and have scale 1. A click while disabled should not invoke execute, and a click while enabled should invoke it once.

@@ -1,8 +1,9 @@
 /*
  * Stacks a 100 by 100 reward-ad button under a red round counter badge. A click on the panel calls
- * RewardAdvertTask.execute with the panel and its stage. On every frame, act polls the shared
- * RewardAdvertTask and enables the button only while the goal is reached and the task is not
- * finished. It also fills the badge with the remaining count.
+ * RewardAdvertTask.execute with the panel and its stage, but only while the button is enabled. On
+ * every frame, act polls the shared RewardAdvertTask and enables the button only while the goal is
+ * reached and the task is not finished. It also fills the badge with the remaining count, and it
+ * pulses the button while an ad is available.
  */
 package com.prisarix.game.puzzlelover.ui.widget;
 
@@ -21,16 +22,28 @@
 import com.prisarix.game.puzzlelover.util.WidgetFactory;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Interpolation;
 
 public class QuickAdPanel extends Stack {
     private final ImageButton quickAdButton;
     private final Label counterLabel;
+
+    // scale reached at the peak of the pulse, and the time taken to grow or to shrink back
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float PULSE_DURATION = 0.4f;
+
+    // the running pulse on quickAdButton, or null while no ad is available
+    private Action pulseAction;
 
     public QuickAdPanel() {
         ImageButton.ImageButtonStyle quickAdStyle = new ImageButton.ImageButtonStyle();
         quickAdStyle.imageUp = WidgetFactory.createSizedDrawable("quickad", 100, 100);
         quickAdStyle.imageDisabled = WidgetFactory.createSizedDrawable("quickad_disable", 100, 100);
         quickAdButton = new ImageButton(quickAdStyle);
+        // the button is scaled by the pulse, which a Table only draws when transformed
+        quickAdButton.setTransform(true);
         add(quickAdButton);
 
         Drawable badgeBackground = WidgetFactory.createSizedDrawable("circle_solid_white", 40, 40);
@@ -53,6 +66,10 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // the listener sits on the panel, so the button's disabled state has to be checked here
+                if (quickAdButton.isDisabled()) {
+                    return;
+                }
                 RewardAdvertTask.getInstance().execute(QuickAdPanel.this, null, QuickAdPanel.this.getStage());
             }
         });
@@ -78,6 +95,14 @@
 
         quickAdButton.setDisabled(!adAvailable);
 
+        // the stack may resize the button during layout, so the pulse origin is re-centred every frame
+        quickAdButton.setOrigin(Align.center);
+        if (adAvailable) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+
         // the counter badge sits at the top right of the button and is shown only while an ad is available
         counterLabel.setSize(40, 40);
         counterLabel.setText(String.valueOf(timeLeft));
@@ -88,4 +113,24 @@
         // layout without needing a listener.
         counterLabel.setVisible(adAvailable);
     }
+
+    private void startPulse() {
+        if (pulseAction != null) {
+            return;
+        }
+        pulseAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sine)));
+        quickAdButton.addAction(pulseAction);
+    }
+
+    private void stopPulse() {
+        if (pulseAction == null) {
+            return;
+        }
+        quickAdButton.removeAction(pulseAction);
+        pulseAction = null;
+        // the pulse may be stopped mid-way, so the button is put back to its normal size
+        quickAdButton.setScale(1f);
+    }
 }
